The SDK's logger has no way to control how much it emits. Every debug line goes to the debug sink, and every info, event and error message goes through the error reporter, no matter what the host application wants. Integrators who only care about failures cannot quiet the chatter. Anyone debugging cannot be sure the rest is switched off in release builds.

The logger should support a minimum severity that can be changed at runtime: debug, info, event, error, or fully silent. Messages below it are dropped before they reach either sink. Out-of-range levels are rejected. The default keeps today's behaviour of logging everything.

Today every public entry point forwards unconditionally. `logDebug` builds its tag from the decoded prefix plus the caller's tag and hands it straight to `DebugLogger.log`. `logInfo`, `logError` and `logEvent` each pass their arguments to `logInternal`, which sends everything to `ErrorLogger.report` along with a hash of the message. None of these paths asks whether the message is wanted, so the only way to stop output is for each caller to guard its own calls. That is the gap.

The callers I know of are already spread around the SDK: configuration parsing, list commands and parse exceptions. Asking each of them to check a flag would scatter the policy. The severity decision belongs in the logger, next to the two sinks.

The file's own methods already imply a natural ordering. There is debug, plain info, events that carry a `LogData` payload, and errors that carry a `Throwable`. I will expose that ordering as four public int constants, `LEVEL_DEBUG` through `LEVEL_ERROR`, plus `LEVEL_NONE` for complete silence. I will keep the current threshold in a volatile int that defaults to `LEVEL_DEBUG`. The field is volatile so that a change made on one thread is seen by logging calls on any other thread. Plain ints match the rest of the class, which avoids enums entirely, and they are easy to pass from configuration.

The setter rejects anything outside `LEVEL_DEBUG..LEVEL_NONE` with an `IllegalArgumentException`. An out-of-range value would otherwise silently act as "everything" (if negative) or "nothing" (if large), and a typo in host configuration should fail loudly.

`isLoggable(level)` answers true only when the level is at or above the threshold and below `LEVEL_NONE`. Callers with expensive message construction can then ask the question themselves before building a string.

The interesting part is `logInternal`. It is public, and its only severity information is in its arguments: a non-null `err` means an error, a non-null `data` means an event, and otherwise it is info. A small private `levelFor(err, data)` will encode exactly that, with `err` checked first.

However, `logError` may legitimately be called with a null throwable. If `logError`, `logInfo` and `logEvent` kept calling `logInternal`, an error without a throwable would be re-classified as info and filtered at the wrong level. It would also be checked twice.

So I will move the body of `logInternal` unchanged into a private `report` method. The three typed methods will check their own explicit level and then call `report` directly. `logInternal` itself stays public with the same signature: it checks the inferred level and then delegates to `report`.

The existing call shapes, `logError(tag, message, e)` and `logEvent(str, message, this)`, compile exactly as before.

Placement of the checks matters because of the counter bookkeeping. Each public method updates `cycleCounter` or `stateIndex`, and its later branches depend on the parity of those values. I will put every early return immediately after the `int i = 2 % 2;` line and before any counter is touched. A suppressed call then leaves `cycleCounter` and `stateIndex` exactly as they were, as if it had never happened, so the next call sees the same state it would see today.

In `report`, the arithmetic on `stateIndex + 37` and the following branch move across intact. `logInternal` adds only the level check in front of them.

Two examples make the behaviour concrete.

With the default threshold, `logDebug("Cfg", "loaded")` passes `isLoggable(LEVEL_DEBUG)` because 0 >= 0 and 0 < 4. It then calls `DebugLogger.log` with the decoded prefix plus "Cfg", exactly as now, and `logError(tag, msg, null)` reaches `ErrorLogger.report` as before.

After `setMinLevel(LEVEL_ERROR)`, `logInfo(tag, msg)` returns at once because 1 < 3. `logInternal(tag, msg, null, data)` is classified as `LEVEL_EVENT` (2) and dropped. `logError(tag, msg, null)` still reports, because it asks about `LEVEL_ERROR` explicitly rather than inferring from the null throwable. `setMinLevel(LEVEL_NONE)` silences all of them, and `setMinLevel(7)` throws.

An alternative would be to filter only inside `logInternal`. That would leave `logDebug` ungoverned, because it bypasses `logInternal` entirely, and it would misclassify throwable-less errors. A third option is to filter only in the typed methods. That would leave direct `logInternal` callers unfiltered. Checking at each entry point with the most precise level available covers every path with one rule.

The decoding helper and the prefix logic are untouched. Nothing about what is sent, or how it is formatted, changes for messages that pass the threshold. The only observable differences are the new public constants and methods, and the dropping of messages once a caller raises the threshold.

Tests should cover these cases:
- the default threshold lets all four kinds through to their sinks;
- each threshold drops exactly the kinds below it;
- `LEVEL_NONE` drops everything, including errors;
- `logError` with a null throwable still reports at `LEVEL_ERROR`;
- `logInternal` classifies by argument, with `err` winning over `data` when both are present;
- out-of-range values passed to the setter throw, leaving the threshold unchanged;
- `isLoggable(LEVEL_NONE)` is false under every threshold.

@@ -11,8 +11,19 @@
     private static boolean useCharKey = true;
     private static int stateIndex;
 
+    // Severity levels, from most to least verbose. LEVEL_NONE silences all output.
+    public static final int LEVEL_DEBUG = 0;
+    public static final int LEVEL_INFO = 1;
+    public static final int LEVEL_EVENT = 2;
+    public static final int LEVEL_ERROR = 3;
+    public static final int LEVEL_NONE = 4;
+    private static volatile int minLevel = LEVEL_DEBUG;
+
     public static void logDebug(String tag, String message) {
         int i = 2 % 2;
+        if (!isLoggable(LEVEL_DEBUG)) {
+            return;
+        }
         DebugLogger.log(decode(null, 127 - (ViewConfiguration.getKeyRepeatTimeout() >> 16), null, "").intern() + tag, message);
         int i2 = cycleCounter + 69;
         stateIndex = i2 % 128;
@@ -24,10 +35,13 @@
 
     public static void logInfo(String tag, String message) {
         int i = 2 % 2;
+        if (!isLoggable(LEVEL_INFO)) {
+            return;
+        }
         int i2 = cycleCounter + 81;
         stateIndex = i2 % 128;
         int i3 = i2 % 2;
-        logInternal(tag, message, null, null);
+        report(tag, message, null, null);
         int i4 = stateIndex + 91;
         cycleCounter = i4 % 128;
         if (i4 % 2 != 0) {
@@ -38,10 +52,13 @@
 
     public static void logError(String tag, String message, Throwable err) {
         int i = 2 % 2;
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
         int i2 = cycleCounter + 73;
         stateIndex = i2 % 128;
         int i3 = i2 % 2;
-        logInternal(tag, message, err, null);
+        report(tag, message, err, null);
         if (i3 == 0) {
             return;
         }
@@ -50,10 +67,13 @@
 
     public static void logEvent(String tag, String message, LogData data) {
         int i = 2 % 2;
+        if (!isLoggable(LEVEL_EVENT)) {
+            return;
+        }
         int i2 = cycleCounter + 123;
         stateIndex = i2 % 128;
         int i3 = i2 % 2;
-        logInternal(tag, message, null, data);
+        report(tag, message, null, data);
         int i4 = cycleCounter + 13;
         stateIndex = i4 % 128;
         if (i4 % 2 != 0) {
@@ -61,7 +81,16 @@
         }
     }
 
+    // Severity is inferred from the arguments: a throwable means error, a payload means event.
     public static void logInternal(String tag, String message, Throwable err, LogData data) {
+        int i = 2 % 2;
+        if (!isLoggable(levelFor(err, data))) {
+            return;
+        }
+        report(tag, message, err, data);
+    }
+
+    private static void report(String tag, String message, Throwable err, LogData data) {
         int i = 2 % 2;
         ErrorLogger.report(decode(null, TextUtils.getOffsetBefore("", 0) + 127, null, "").intern() + tag, message, Integer.toHexString(message.hashCode()), err, data, null, false);
         int i2 = stateIndex + 37;
@@ -70,6 +99,33 @@
             return;
         }
         throw null;
+    }
+
+    // Sets the lowest severity that is still forwarded; anything below it is dropped.
+    public static void setMinLevel(int level) {
+        if (level < LEVEL_DEBUG || level > LEVEL_NONE) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    // True when a message of the given severity would currently be forwarded.
+    public static boolean isLoggable(int level) {
+        return level >= minLevel && level < LEVEL_NONE;
+    }
+
+    private static int levelFor(Throwable err, LogData data) {
+        if (err != null) {
+            return LEVEL_ERROR;
+        }
+        if (data != null) {
+            return LEVEL_EVENT;
+        }
+        return LEVEL_INFO;
     }
 
     // Decodes an obfuscated string through the lookup table, reading the source back to front.
